The progress reported while descriptors and values are read does not follow the work being done. Every characteristic moves the bar, including ones outside the selection that are never read. Each share is rounded before it is added, so three services end at 98 instead of 100. A service with no characteristics takes its share and never gives it back, so the bar can stop at 50. Progress should count the descriptor and value reads actually made, rise only as they finish, and end at exactly 100. This should also hold when the selection matches nothing.

Today execute() walks every service and characteristic and calls addProgress(40 / divider / serviceCount) once per characteristic. divider is the number of characteristics in the current service, and serviceCount is the number of services. The call sits outside the if (subscribed) block, so every characteristic adds the same share whether anything was read for it or not. addProgress rounds each share to an int, adds it to progress, clamps the total at 40 and reports the total as a percentage of 40.

This causes three separate faults. First, rounding each share loses the fractions. With three services of one characteristic each, every share is 13.33 and rounds to 13. The reports are then 33, 65 and 98, and 100 is never reached. The comment above the report already admits this. Second, an empty service never enters the inner loop, so its share of 40 / serviceCount is never added. With two services where one is empty, the only characteristic adds round(40 / 1 / 2) = 20 and the bar stops at 50. Third, nearly every caller builds the action for a single service and characteristic pair. For those callers almost every step belongs to a characteristic that is skipped, so the bar advances while no GATT traffic happens. It then jumps at the one characteristic that does real work.

The cause is that progress is measured in characteristics visited, not in reads issued. The fix is to decide the total amount of work before the loop starts. Then each unit of work adds one step when it is done, and the percentage is taken from whole counts at report time rather than from rounded fractions.

A unit of work here is one call to device.readDescriptor or device.readCharacteristic. Those are the only calls that reach the device. For a selected characteristic the count is the size of getDescriptors(), plus one if PROPERTY_READ is set. Unselected characteristics count zero, and so do empty services. To get the total I add a counting pass over device.getServices() that applies the same selection test and the same readability test as the real loop. To keep the two passes from drifting apart, I move the selection condition into isSubscribed and the property check into isReadable. Both passes call these helpers. The remark about && binding tighter than || moves with the condition, because it is still true there.

The state changes from a single progress int clamped to 40 to two ints, completedReads and totalReads. execute() resets completedReads and sets totalReads from the counting pass. completeRead() is called right after each readDescriptor and each readCharacteristic call. It increments the counter, clamps it to totalReads, and reports Math.round(completedReads * 100f / totalReads). Because the division happens on the running count and not on pre-rounded pieces, the last read gives exactly 100. Reported values still run from 0 to 100 as before. The 40 passed to super() as the action's weight is left alone.

I considered keeping the per-characteristic shares and only accumulating them as a float. That fixes the 98 but not the empty service, and not the bar moving for characteristics that are never touched. I also considered adding a final report of 100 after the loop in every case. That would paper over the drift instead of removing it, so I report 100 after the loop only when totalReads is zero. That is the case where the selection matched nothing, or the selected characteristic has no descriptors and is not readable. There is no read to wait for, and the caller should still see the action as finished. Callers currently get several reports in that case, creeping toward 100; now they get a single 100. That difference is the intended one.

There are two edge cases. completeRead divides by totalReads, so it guards against zero and reports 100 instead of computing 0/0. The clamp covers the unlikely case where the service map changes between the counting pass and the read pass. The map is probably stable while the action runs, but the clamp keeps the percentage from ever going past 100.

Example one: three services, one readable characteristic each, no descriptors, selection null. Today the reports are 33, 65 and 98. Afterwards totalReads is 3 and the reports are 33, 67 and 100.

Example two: a device with service A holding four characteristics and service B holding the selected characteristic, which has one descriptor and is readable. Today the four characteristics of A each add round(40 / 4 / 2) = 5. The reports are 13, 25, 38 and 50 before anything is read, and B's characteristic then adds 20, giving 100. Afterwards totalReads is 2, A produces no reports, the descriptor read reports 50 and the value read reports 100.

The header comment has to say that progress follows the reads. The comment on the final addProgress call is dropped along with that call. The read order, the set of characteristics read and the COMPLETED result do not change. A test should pin down several things: the final report is 100 for three single-characteristic services; an empty service does not hold the bar back; unselected characteristics produce no reports; and a selection that matches nothing produces exactly one report of 100.

@@ -1,7 +1,7 @@
 /*
- * Walks every discovered service and characteristic and reports progress for each characteristic.
- * For each selected characteristic it reads the descriptors and, when the characteristic is
- * readable, its current value. The result is COMPLETED once the loop ends.
+ * Walks every discovered service and characteristic. For each selected characteristic it reads
+ * the descriptors and, when the characteristic is readable, its current value. Progress follows
+ * those reads and ends at 100. The result is COMPLETED once the loop ends.
  */
 package b.a.a.gatt;
 
@@ -26,7 +26,8 @@
      * characteristics wanted under it.
      */
     private final HashMap<UUID, List<UUID>> subscriptions;
-    private int progress;
+    private int completedReads;
+    private int totalReads;
 
     public EnableNotificationsAction(BleDevice device) {
         super(device, 40);
@@ -42,39 +43,62 @@
     }
 
     /**
-     * progress is an int clamped to at most the weight 40, so the reported value runs from 0 to
-     * 100. Each share is rounded before it is added.
+     * Counts one finished read. The reported value runs from 0 to 100 and is taken from whole
+     * counts, so the last read always reports exactly 100.
      */
-    private void addProgress(float progressPack) {
-        this.progress += Math.round(progressPack);
-        if (this.progress > 40) {
-            this.progress = 40;
+    private void completeRead() {
+        this.completedReads++;
+        if (this.completedReads > this.totalReads) {
+            this.completedReads = this.totalReads;
         }
-        // Example: 3 services with one characteristic each give shares of 13.33, each rounded to
-        // 13. The total ends at 39, so the last report is 98 rather than 100.
-        this.reportProgress(Math.round((this.progress / 40f) * 100));
+        int percent = this.totalReads == 0 ? 100 : Math.round(this.completedReads * 100f / this.totalReads);
+        this.reportProgress(percent);
+    }
+
+    private boolean isSubscribed(UUID serviceUUID, UUID characteristicUUID) {
+        // && binds tighter than ||, so a null map selects everything; otherwise the
+        // service and characteristic pair must be listed.
+        return subscriptions == null || subscriptions.containsKey(serviceUUID) && subscriptions.get(serviceUUID).contains(characteristicUUID);
+    }
+
+    private static boolean isReadable(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+    }
+
+    /**
+     * Counts the reads execute() will issue: every descriptor of a selected characteristic, plus
+     * its value when it is readable. Unselected characteristics and empty services count nothing.
+     */
+    private int countReads() {
+        int reads = 0;
+        for (Map.Entry<UUID, HashMap<UUID, CharacteristicWrapper>> servicesEntry : device.getServices().entrySet()) {
+            UUID serviceUUID = servicesEntry.getKey();
+            for (Map.Entry<UUID, CharacteristicWrapper> characteristicEntry : servicesEntry.getValue().entrySet()) {
+                if (isSubscribed(serviceUUID, characteristicEntry.getKey())) {
+                    BluetoothGattCharacteristic characteristic = characteristicEntry.getValue().getCharacteristic();
+                    reads += characteristic.getDescriptors().size();
+                    if (isReadable(characteristic)) {
+                        reads++;
+                    }
+                }
+            }
+        }
+        return reads;
     }
 
     @Override
     public BleAction.ActionResult execute() {
 
-        int serviceCount = device.getServices().size();
-        this.progress = 0;
+        this.completedReads = 0;
+        this.totalReads = countReads();
 
         for (Map.Entry<UUID, HashMap<UUID, CharacteristicWrapper>> servicesEntry : device.getServices().entrySet()) {
             UUID serviceUUID = servicesEntry.getKey();
             HashMap<UUID, CharacteristicWrapper> characteristics = servicesEntry.getValue();
-            // A float, so the share stays a fraction. An empty service never enters the inner
-            // loop, so it never divides by zero.
-            float divider = characteristics.size();
             for (Map.Entry<UUID, CharacteristicWrapper> characteristicEntry : characteristics.entrySet()) {
                 UUID characteristicUUID = characteristicEntry.getKey();
 
-                // && binds tighter than ||, so a null map selects everything; otherwise the
-                // service and characteristic pair must be listed.
-                boolean subscribed = subscriptions == null || subscriptions.containsKey(serviceUUID) && subscriptions.get(serviceUUID).contains(characteristicUUID);
-
-                if (subscribed) {
+                if (isSubscribed(serviceUUID, characteristicUUID)) {
                     CharacteristicWrapper characteristicWrapper = characteristicEntry.getValue();
                     BluetoothGattCharacteristic characteristic = characteristicWrapper.getCharacteristic();
                     List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
@@ -82,17 +106,20 @@
                     // first of all, read descriptors
                     for (BluetoothGattDescriptor descriptor : descriptors) {
                         device.readDescriptor(serviceUUID, characteristicWrapper, descriptor);
+                        completeRead();
                     }
 
                     // Set initial value
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                    if (isReadable(characteristic)) {
                         device.readCharacteristic(serviceUUID, characteristicWrapper);
+                        completeRead();
                     }
                 }
-                // Added for every characteristic, selected or not, so each service contributes
-                // about 40 / serviceCount in total.
-                addProgress(40 / divider / serviceCount);
             }
+        }
+        if (this.totalReads == 0) {
+            // Nothing matched the selection, so there is no read to wait for.
+            this.reportProgress(100);
         }
         return ActionResult.COMPLETED;
     }
